When a share or sign-in check in this test fails, the failure report often says too little to tell what went wrong. The handler's direct "2" answer is checked without a message. Only the share data is named in the loop, not the platform or which share in the list broke. The refused text share and the sign-in result fail with a bare expected/actual line. If the emoji share asks for no permission at all, the test stops with a null-pointer error.

Every failure should say which share, which platform and which step went wrong. The permission failure should also say what was asked for.

The `share` helper does four things in a row. It calls the bridge's "share" handler and expects "2". It picks a platform with `choose`. It waits until "shareRes" has been pushed. Then it reads that value back. The first step is checked with `assertEquals("2", call(page, "share", data))` and no message. If the handler ever answers something else, the report is a plain "expected:<2> but was:<...>". It does not say which of the seven shares in `eachShareTypeReachesThePlatformChosenOnTheBoard` was being sent, or for which platform. The caller's own message never gets a chance, because the helper throws before returning. So the clearest place to name the share is inside the helper, where both `data` and `platform` are known.

I want one small static helper that turns a data string and a platform into a readable phrase, along the lines of "share {...} on WechatMoments". I use it in every share-related message so they all read alike. It only formats strings, so it cannot change what the tests check.

Inside `share` I also add an `assertNotNull` on the reread value. It carries a message saying that `await` had seen the value but the second read came back null. Today, if that happened, the caller would fail comparing `{"success":"1"}` against null. That says nothing about the value vanishing between the wait and the read, the second read that the existing javadoc describes. The new check is strictly sharper: a null would already have failed every caller's equality check. The javadoc gets a sentence saying that failures inside the helper now name the share and platform.

The loop in the first test currently uses `data` alone as its assertion message. Several entries look nearly alike; the two image shares, for instance, differ only by the `cover` fragment. A position like "share 3 of 6" makes the broken one easy to find. The platform belongs there too, since the test's whole claim is that each share reaches the chosen platform. I switch to an indexed loop so the position is available, and I pull "WechatMoments" into a local so the message and the call cannot drift apart. The comment above the assertion says the message names the share, so I reword it to say it names the share, its position and the platform.

The refused text share is the one case expected to come back as "2". Its assertion has no message, so a failure reads like any other mismatch. I pull its data into a local and give the assertion a message saying this share on QQ should be refused. The same string then feeds both the message and the call.

The emoji test is where the weakest diagnostic lives. `shadowOf(home).getLastRequestedPermission().requestCode` dereferences the result straight away. If the activity shares without asking for storage, the test dies with a NullPointerException inside the test method instead of an assertion. I hold the request in a local of type `ShadowActivity.PermissionsRequest` and check it with `assertNotNull` and a message that the emoji share asked for no permission. I then compare `requestCode` with a message that includes `Arrays.toString(request.requestedPermissions)`. If the code is not 4, the report shows which permissions were asked for under the wrong code.

I keep the expected code at 4 and add no check on the permission names. The test's comment only promises a request with code 4, and this task is about diagnostics, not new rules. Two imports are needed, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`.

In the same test, `assertNull(pushed(page, "shareRes"))` fails today with just "expected null, but was:<...>". I read the value into a local first so the message can show what was pushed early. That is usually the most telling fact when a permission gate leaks. The direct "2" answer there also gets the same kind of message as in the helper. The later run through `share(emoji, "Wechat")` picks up the helper's messages automatically.

The sign-in test has two bare assertions: the immediate "1" from "thirdLogin" and the pushed "thirdLoginRes". I label the first as the direct thirdLogin answer. I read the second into a local and label it as the Wechat sign-in result, so a failure says which of the two steps broke. The closing test on `WXEntryActivity` gets a message saying the screen was still open after setup with an empty Intent. Without it, a failed `assertTrue` gives no text at all.

What I deliberately leave alone: `await` comes from the shared helpers and probably has its own timeout reporting. I don't know what it throws, so I don't wrap it, and a timeout still reports however it does today. The odd `page.evaluateJavascript("", null)` with its comment stays exactly as is. Expected values, their order, the platforms chosen and the sequence of bridge calls are untouched. Only messages and the two non-null checks are new.

Take the second share in the list with the handler wrongly answering "1". Today the report is "expected:<2> but was:<1>". Afterwards it is that same comparison prefixed by "share {"shareType":"image","imageUrl":"…a.png"} on WechatMoments: direct handler answer". If instead the fourth share came back `{"success":"2"}`, today's message is the bare data string. Afterwards it reads "share 4 of 6, share {…webpage…} on WechatMoments". In the emoji test, a missing permission request now fails with "emoji share asked for no permission" instead of a NullPointerException. A wrong code, say 3, shows the requested permissions in brackets next to the mismatch.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -40,14 +43,21 @@
 	/**
 	 * The handler's direct answer is "2" for every share here; the share's outcome arrives later
 	 * as the pushed "shareRes" value, which is read again once await has seen it non-null.
+	 * Failures inside this helper name the share data and the platform it was sent to.
 	 */
 	private String share(String data, String platform) throws InterruptedException {
-		assertEquals("2", call(page, "share", data));
+		String what = describe(data, platform);
+		assertEquals(what + ": direct handler answer", "2", call(page, "share", data));
 		choose(platform);
 		await(() -> pushed(page, "shareRes") != null);
 		String result = pushed(page, "shareRes");
+		assertNotNull(what + ": shareRes was seen by await but is null on reread", result);
 		page.evaluateJavascript("", null);// forgotten before the next share
 		return result;
+	}
+
+	private static String describe(String data, String platform) {
+		return "share " + data + " on " + platform;
 	}
 
 	@Test
@@ -62,23 +72,31 @@
 				"{\"shareType\":\"webpage\",\"text\":\"w\",\"url\":\"" + SERVER.url() + "goods/1\"" + cover + "}",
 				"{\"shareType\":\"music\",\"text\":\"m\",\"musicurl\":\"" + SERVER.url() + "a.mp3\",\"url\":\"" + SERVER.url() + "\"}",
 				"{\"shareType\":\"video\",\"text\":\"v\",\"videourl\":\"" + SERVER.url() + "a.mp4\"}"};
-		for (String data : shares) {
-			// The data string is the assertion message, so a failure names the share that broke.
-			assertEquals(data, "{\"success\":\"1\"}", share(data, "WechatMoments"));
+		String platform = "WechatMoments";
+		for (int i = 0; i < shares.length; i++) {
+			String data = shares[i];
+			// The message names the share, its position in the list and the platform, so a
+			// failure points at the share that broke.
+			assertEquals("share " + (i + 1) + " of " + shares.length + ", " + describe(data, platform),
+					"{\"success\":\"1\"}", share(data, platform));
 		}
 		// A text share that has a title but no text is expected to come back as "2".
-		assertEquals("{\"success\":\"2\"}", share("{\"shareType\":\"text\",\"title\":\"no text\"}", "QQ"));
+		String noText = "{\"shareType\":\"text\",\"title\":\"no text\"}";
+		assertEquals(describe(noText, "QQ") + " should be refused", "{\"success\":\"2\"}", share(noText, "QQ"));
 	}
 
 	@Test
 	public void emojiAsksForStorageBeforeSharing() throws Exception {
 		String emoji = "{\"shareType\":\"emoji\",\"imageUrl\":\"" + SERVER.url() + "smile.gif?v=1\"}";
-		assertEquals("2", call(page, "share", emoji));
+		assertEquals(describe(emoji, "Wechat") + ": direct handler answer", "2", call(page, "share", emoji));
 		choose("Wechat");
 		// While storage is not granted, no result is pushed; the activity instead asks for
 		// permission with request code 4.
-		assertNull(pushed(page, "shareRes"));
-		assertEquals(4, shadowOf(home).getLastRequestedPermission().requestCode);
+		String early = pushed(page, "shareRes");
+		assertNull("shareRes pushed before storage was granted: " + early, early);
+		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+		assertNotNull("emoji share asked for no permission", request);
+		assertEquals("request code for " + Arrays.toString(request.requestedPermissions), 4, request.requestCode);
 
 		// Once the permission is granted, the same emoji share is run through the full helper and
 		// succeeds.
@@ -90,9 +108,10 @@
 	public void thirdLoginAnswersThePageThatSignInWasRefused() throws Exception {
 		// Unlike share, thirdLogin answers "1" at once; its outcome, "2" here, is pushed
 		// separately as "thirdLoginRes".
-		assertEquals("1", call(page, "thirdLogin", "{\"platform\":\"Wechat\"}"));
+		assertEquals("direct thirdLogin answer", "1", call(page, "thirdLogin", "{\"platform\":\"Wechat\"}"));
 		await(() -> pushed(page, "thirdLoginRes") != null);
-		assertEquals("{\"success\":\"2\"}", pushed(page, "thirdLoginRes"));
+		String login = pushed(page, "thirdLoginRes");
+		assertEquals("thirdLoginRes for Wechat", "{\"success\":\"2\"}", login);
 	}
 
 	@Test
@@ -100,6 +119,6 @@
 		// Built with an empty Intent; the activity is already finishing after setup, so it closes
 		// itself without further calls.
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-		assertTrue(entry.isFinishing());
+		assertTrue("WXEntryActivity still open after setup with an empty Intent", entry.isFinishing());
 	}
 }
